Once getFeiZhuData has been called on DetailModel, there is no way to take the request back. When the reply arrives it is resolved and the listener is told, even if the screen that wanted the item has gone or moved on.

Please let the owner of a DetailModel call abandonPendingDetails() to give up on everything still under way. Abandoned requests should end silently, with neither success nor error, and a payload that arrives afterwards should not be resolved. Requests made after the call must work normally, and nothing should change for callers who never use it.

Today the callback passed to setNetCallback captures the listener and the source, and every reply takes one of two routes. A non-empty payload goes through FeiZhuDetailV5Resolve.resolve and then to onSuccess; an empty one goes to onError. Neither route asks whether anybody still wants the answer. The only thing that silences a reply is a null listener, and that is fixed when getFeiZhuData is called. So an owner that loses interest halfway has nothing to tell the model, and the model does the resolving work and makes the call regardless.

This matters because the model serves screens. FullDetailActivity and BaseDetailContentView each build a DetailPresenter around a new DetailModel, and such a screen can close or switch items before the network answers. A listener could defend itself with its own flag, but each one would have to repeat that, and the payload would still be resolved first. The model is the one place that sees both the start of a request and its reply, so the decision belongs there.

I give the model a session object. Each request remembers the session that is current when it starts, and abandonPendingDetails replaces that object with a fresh one. In the callback, a request whose remembered session is no longer the current one has been abandoned. Comparing identities means I need no list of outstanding requests, so there is nothing to clean up if a reply never comes. Replacing a reference is also a single write, so making the field volatile is enough for a reply on another thread to see it, whereas a counter would need an atomic increment. The price is that the callback keeps its reference to the listener until the network layer lets go of it; this stops the notification, not the transfer itself.

The obvious alternative is to let each new getFeiZhuData call displace the previous one. I decide against it because it changes what existing callers get: two calls on one model with two listeners both produce an answer now, and the first would go quiet without anyone asking for that. An explicit method leaves that case alone, and an owner that wants only the latest item can abandon just before asking again.

The check has to sit in two spots. The first is at the top of onResult, ahead of reading the data, so an abandoned request skips resolving and also skips onError when its payload is empty. The second is after resolve returns, since abandonment from another thread could land while the payload is being worked on. A small gap remains: if a notification has already passed its last check on one thread while another thread abandons, it may still finish. Closing that would mean holding a lock while calling the listener, which invites deadlocks, so I state the limit in the method's comment instead.

Take a request for item "1001", abandoned before a non-empty reply arrives. Under the present lines the reply is resolved and onSuccess is called. Under the new ones the remembered session differs from the current one, so onResult returns at once. If "1001" is abandoned and "1002" is requested afterwards, "1002" remembers the new session and reaches onSuccess as usual. With no abandonment the two references are the same object, and both routes behave exactly as they do now.

Tests should pin down that an abandoned request triggers neither callback for a full or an empty payload, that a later request on the same model is delivered, and that two overlapping requests are both answered when nothing is abandoned. The comment about dropped data needs to mention abandonment as well. Nothing calls the new method yet; DetailPresenter probably holds the model through IDetailModel, so having it abandon on teardown likely needs a follow-up in the contract, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches travel-item detail through the shared TVANet client and turns the JSON reply into a
  * DetailDataCenter. getFeiZhuData builds a one-entry parameter map and issues the named mtop API
  * call at version 5.0. In the callback it hands the payload and the caller's Source to
- * FeiZhuDetailV5Resolve, then notifies the listener.
+ * FeiZhuDetailV5Resolve, then notifies the listener. abandonPendingDetails makes every request
+ * still under way end without notifying anyone.
  */
 package com.zalriria.android.tvdetail.model;
 
@@ -26,12 +27,30 @@
 
     private static final String TAG = "DetailModel";
 
+    // Identifies the requests that are still wanted. Each request remembers the session it was
+    // started in; once this field holds another object, that request counts as abandoned.
+    private volatile Object pendingSession = new Object();
+
+    /**
+     * Gives up on every detail request of this model that is still under way. Their listeners get
+     * neither onSuccess nor onError, and replies that arrive later are not resolved. Requests
+     * started after this call are not affected.
+     * <p>
+     * The network transfer itself is not stopped. A notification that has already begun on another
+     * thread may still complete.
+     */
+    public void abandonPendingDetails() {
+        pendingSession = new Object();
+    }
+
     @Override
     public void getFeiZhuData(String itemId, final Source source, final DetailContract.OnFeiZhuRequestListener listener) {
         // The item id is the only request parameter; source never leaves the device and only
         // steers how the reply is resolved.
         Map<String, Serializable> params = new HashMap<String, Serializable>();
         params.put("itemId", itemId);
+        // Taken before the request is issued, so that a later abandonPendingDetails covers it.
+        final Object requestSession = pendingSession;
         // Results reach the caller only through onResult on this callback, never as a return value
         // of getFeiZhuData.
         TVANet.getInstance().request(
@@ -41,15 +60,22 @@
                         .setNetCallback(new ANetCallback<String>() {
                             @Override
                             public void onResult(AResponse<String> aResponse) {
+                                // An abandoned request ends here: its payload is not resolved and
+                                // an empty one is not reported as an error.
+                                if (requestSession != pendingSession) {
+                                    return;
+                                }
                                 final String resultData = aResponse.getData();
                                 // A null or empty string payload is reported as an error rather
                                 // than resolved.
                                 if (!TextUtils.isEmpty(resultData)) {
 
                                     DetailDataCenter data = FeiZhuDetailV5Resolve.resolve(resultData,source);
-                                    // With a null listener the resolved data is simply dropped, so
-                                    // the request has no visible effect.
-                                    if (listener != null) {
+                                    // The request may have been abandoned while the payload was
+                                    // being resolved, so the session is compared again. In that
+                                    // case, or with a null listener, the resolved data is simply
+                                    // dropped and the request has no visible effect.
+                                    if (listener != null && requestSession == pendingSession) {
                                         listener.onSuccess(data);
                                     }
                                 } else {
